The Recorder agents in the protocol tests only collect what they receive. Delivery happens on other threads, so a test that checks a recorder's log right after sending can read it before the message arrives. The only way around that today is to poll or sleep in each test. Recorders, including MathAgent when its add action runs, should let a test wait, with a time limit, for a number of messages or for a marker entry. A wait that runs out should fail the test with a message that shows what was logged, instead of leaving the test to guess.

Right now Recorder keeps a public `log`, a CopyOnWriteArrayList of Object. `handleMessage` appends each AgentMessage to it, and MathAgent's "add" action appends the plain String "add" straight to the same list. `contents()` filters out the String markers and returns the payloads of the AgentMessage entries in arrival order. The field comment already says delivery threads append while a test streams the log, so the helpers expect asynchronous delivery. They give no way to learn when an entry has arrived.

That leaves a race. A test that publishes on "news" and then calls `contents()` on a Bc or Ps recorder sees whatever arrived so far, which may be nothing. Each test has to guard against that with its own loop or sleep. A sleep is slow when delivery is quick and flaky when the machine is loaded. A hand-written poll loop tends to end without saying what was actually received. The helpers are the natural place to solve this once.

I want two waits on Recorder. One waits until at least a given number of AgentMessage entries are logged, then returns them. The other waits until a given marker, such as "add", shows up in the log. Both take a Duration, and both throw an AssertionError when time runs out. That error fails a JUnit test the same way an ordinary assertion does, and its text names the recorder class, what it waited for, and the current log.

The log itself stays a CopyOnWriteArrayList and stays public, because tests probably read it directly. To let waiters sleep rather than spin, I add a private monitor object and a protected `append` method. `append` adds the entry to the log and calls `notifyAll` while holding the monitor. `handleMessage` and MathAgent's action both go through `append`. MathAgent changes from `log.add("add")` to `append("add")`. What ends up in the log and in what order does not change, so `contents()` returns the same lists as before.

I considered polling the list on a short interval inside the helpers. That needs no monitor, but it still adds latency on every check and picks an arbitrary interval. A CountDownLatch looks tidy too, but it needs its count fixed up front and would not fit a wait for a marker. A guarded wait on a monitor handles both conditions with one loop, so I am taking it.

The shared loop computes a deadline from `System.nanoTime()`. It checks the condition first and returns at once if the condition already holds, so a zero or already passed timeout still succeeds when the entries are there. Otherwise it waits on the monitor through `TimeUnit.NANOSECONDS.timedWait` for the time remaining. After each wake-up it checks the condition again, which covers spurious wake-ups. It throws only when the condition is still false and no time is left. If the waiting thread is interrupted, it restores the interrupt flag and throws an AssertionError with the InterruptedException as the cause. Swallowing the interrupt would hide a cancelled test.

Some test might still call `log.add` directly on the public field. Such an add does not notify. A waiter will still notice it, because the condition is checked again once the timed wait runs out and before the loop gives up. That path is merely slower, which is acceptable for code outside the helpers.

To avoid repeating the filter, I add `messages()`, which returns the AgentMessage entries cast to AgentMessage in arrival order. `contents()` then maps that list to payloads, which gives the same result as its current inline filter. The wait for messages returns `messages()` once the count is reached. It may hold more than the requested number if extra messages arrived in the meantime. That is deliberate, so a test can still assert that exactly two messages arrived and not three.

Take an example. A MathAgent runs add with x=1 and y=2 on a delivery thread. Today the action logs "add" and returns 3, and a test that inspects `log` immediately may not find "add" yet. With the change, `awaitMarker("add", Duration.ofSeconds(1))` returns as soon as `append("add")` notifies, and the log then holds "add" as before. Now take a Bc recorder that receives one message while the test calls `awaitMessages(2, Duration.ofMillis(500))`. After about 500 milliseconds the call throws an AssertionError that reads "Bc timed out waiting for at least 2 message(s); log=" followed by the single logged message. Today the same test would silently read one payload from `contents()`.

The change needs three imports: Duration, TimeUnit and BooleanSupplier. The header comment and the field comment now have to mention that tests can wait on the log and that appends through `append` wake waiters. Otherwise they would leave out the new behaviour. The Recorder constructor, the stub LLM wiring, and the annotated Full, Bc, Ps and Ns classes stay as they are, since discovery tests probably depend on exactly those annotations.

Tests for the helpers should pin down a few cases. Waiting for entries that are already present returns without delay. A message delivered from another thread after the wait starts releases the waiter. A wait that expires throws an AssertionError whose text includes the log. A MathAgent's "add" marker can be awaited the same way as messages. It is also worth checking that `contents()` still returns payloads only, in arrival order, when markers are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies agent subclasses for the protocol tests. Recorder is the base and keeps a log of
- * incoming messages. MathAgent adds an arithmetic action to its role. Full, Bc, Ps and Ns differ
- * only in the protocol annotations they carry, so discovery and handler tests can tell them apart
+ * incoming messages that tests can wait on with a timeout, since delivery happens on other
+ * threads. MathAgent adds an arithmetic action to its role. Full, Bc, Ps and Ns differ only in
+ * the protocol annotations they carry, so discovery and handler tests can tell them apart
  * by paradigm and topic.
  */
 package com.zalsavan.protocols;
@@ -16,9 +17,12 @@
 import com.zalsavan.roles.Role;
 import com.zalsavan.stubs.StubLLMClient;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Agents of the protocol tests; each logs what it receives. */
 public final class TestAgents {
@@ -28,9 +32,12 @@
         /**
          * CopyOnWriteArrayList lets delivery threads append while a test streams the log without a
          * ConcurrentModificationException. The log holds AgentMessage entries and plain String
-         * markers side by side.
+         * markers side by side. Entries added through append wake any test waiting on the log.
          */
         public final List<Object> log = new CopyOnWriteArrayList<>();
+
+        /** Guards the waits: append notifies it after every new entry. */
+        private final Object arrivals = new Object();
 
         public Recorder(String id, Role... roles) {
             // The id is passed as both of the agent's first two arguments, and the stub client is
@@ -40,12 +47,59 @@
 
         @Override
         public void handleMessage(AgentMessage message) {
-            log.add(message);
+            append(message);
+        }
+
+        /** Adds an entry to the log and wakes every thread waiting for one. */
+        protected void append(Object entry) {
+            synchronized (arrivals) {
+                log.add(entry);
+                arrivals.notifyAll();
+            }
+        }
+
+        /** The logged AgentMessage entries, in arrival order. */
+        public List<AgentMessage> messages() {
+            return log.stream().filter(AgentMessage.class::isInstance).map(AgentMessage.class::cast).toList();
         }
 
         public List<Map<String, Object>> contents() {
             // Drops the String markers, so only message payloads come back, in arrival order.
-            return log.stream().filter(AgentMessage.class::isInstance).map(m -> ((AgentMessage) m).content()).toList();
+            return messages().stream().map(AgentMessage::content).toList();
+        }
+
+        /**
+         * Waits until at least count messages are logged and returns all logged messages, which
+         * may be more than count. Throws AssertionError when the timeout passes first.
+         */
+        public List<AgentMessage> awaitMessages(int count, Duration timeout) {
+            awaitUntil(() -> messages().size() >= count, timeout, "at least " + count + " message(s)");
+            return messages();
+        }
+
+        /** Waits until the given String marker is logged; throws AssertionError on timeout. */
+        public void awaitMarker(String marker, Duration timeout) {
+            awaitUntil(() -> log.contains(marker), timeout, "marker \"" + marker + "\"");
+        }
+
+        private void awaitUntil(BooleanSupplier condition, Duration timeout, String what) {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (arrivals) {
+                // Checked again after every wake-up; a direct log.add is still seen at the deadline.
+                while (!condition.getAsBoolean()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new AssertionError(getClass().getSimpleName() + " timed out waiting for " + what
+                                + "; log=" + log);
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while waiting for " + what, e);
+                    }
+                }
+            }
         }
     }
 
@@ -54,7 +108,7 @@
         public MathAgent(String id) {
             super(id, new Role("MathRole", "math"));
             getRole().action("add", p -> {
-                log.add("add");
+                append("add");
                 // x and y must be present Numbers. For x=1 and y=2 this logs "add" and returns 3.
                 // For a Double, intValue truncates, so 1.9 counts as 1.
                 return ((Number) p.get("x")).intValue() + ((Number) p.get("y")).intValue();
